Tagged items cannot be ordered within a tag. Every row the tag helper inserts gets a sort order of -1, and there is no way to store a real position when tagging, to read back the stored position, or to change it later without untagging and retagging the item. Screens that want to show a group's members in a user-chosen order have nothing to work with. Tagging should accept an optional position, and the current user's position for an item under a tag should be readable and changeable. Existing tagging calls must behave exactly as they do today.

Today the class has three kinds of operation on the tagged-items table. The handleItemRemoved family deletes rows for an item across all users and tags. isItemTagged, tagIt and unTagIt work on one row of the current user, identified by device, partition, the API user id from AccountUser.getSelf, tag, item type and item id. tagIt always writes sort_order as -1, and its own comment says so. Nothing else in the class reads or writes sort_order at all, so the column is written once with a constant and never used.

That is the gap. The table already has a column meant for ordering, but the only writer pins it to -1. A caller that wants a group's members in a deliberate order has to go around this helper and talk to the provider directly, and reordering would mean deleting the row and inserting it again. That loses nothing today, but it is clumsy and easy to get wrong, because the delete has to match the same six values exactly.

I want three abilities. The first is tagging with an explicit position. The second is reading the position stored on the current user's row. The third is updating that position on an existing row without touching anything else. All three belong here, because this class already owns the six-value identity of a user's tag row and the resolver used to reach it.

For tagging I keep the five-argument tagIt exactly as callers use it and make it delegate to a new six-argument form that takes an int sortOrder. The five-argument form passes a new public constant, NO_SORT_ORDER, whose value is -1, so the stored value does not change. The adapters that check the returned Uri against null keep working, because the delegate returns whatever the six-argument form returns, which is still the result of mResolver.insert. The comment on tagIt that says sort_order is always stored as -1 becomes false. I rewrite it to say the five-argument form stores NO_SORT_ORDER and to point at the other form for placing an item.

Reading and updating need the same selection that isItemTagged and unTagIt already build by hand. Those two methods carry identical copies of a six-clause selection string and an identical argument array. Adding getSortOrder and setSortOrder would make four copies, and if one copy ever drifted, a row written through one method would quietly stop matching in another. So I move the selection into a private static final string, USER_ROW_SELECTION, and the argument array into a private static helper, userRowArgs. isItemTagged and unTagIt then use them. The string keeps the same clauses in the same order, and the helper builds the same six arguments in the same order, still calling AccountUser.getSelf().getApiUserId() at the moment of the call. Both methods therefore send the provider exactly what they send now.

getSortOrder queries with the projection sort_order and returns NO_SORT_ORDER when the cursor is null or holds no row. Otherwise it returns the int in the first column of the first row. It closes the cursor the same way isItemTagged does. I return an int rather than a boxed value because the rest of the class works in plain ints and the column is written from ints. The price is that "not tagged" and "tagged without a position" both read back as -1. For ordering that is what callers want anyway: both mean the item has no place of its own. isItemTagged remains the way to tell them apart, and the comment on getSortOrder says that -1 covers both.

setSortOrder builds ContentValues holding only sort_order and calls mResolver.update with the shared selection and arguments. It returns the number of rows the provider reports updated, mirroring how unTagIt returns the provider's delete count. An item that carries no such tag is not inserted on the fly. The call simply updates nothing, and the caller can see that from the count. Creating a row here would blur the line between tagging and ordering, and tagIt already exists for that.

An alternative the code suggests is a plain overload of tagIt and nothing more: reorder by calling unTagIt and then tagIt again. I reject it because it turns one write into two and changes the row's _id. Between the two calls the item briefly looks untagged to anything observing the provider. An update against the same six values avoids all of that.

Some examples with values. Today tagIt("d1", 0, "t1", ZONE, 3) inserts a row with sort_order -1. After the change the same call inserts the same row, since NO_SORT_ORDER is -1. The six-argument call tagIt("d1", 0, "t1", ZONE, 3, 2) stores 2, and getSortOrder("d1", 0, "t1", ZONE, 3) then returns 2. setSortOrder with the same identity and 5 should report one row updated, after which getSortOrder returns 5. For item 4, which was never tagged under t1, getSortOrder returns -1 and setSortOrder should report 0.

There are edge cases. The handleItemRemoved methods do not care about sort_order, so clearing an item still removes its rows whatever their position. Duplicate rows are possible because tagIt does not check for existing ones. In that case getSortOrder reads whichever row the provider returns first, and setSortOrder updates all of them, which is the sensible way to keep them consistent. Negative positions other than -1 are stored as given. I do not police them, because the class has never constrained the column.

What else has to change: the class header comment lists the current-user methods, so I extend it with the two new ones and mention NO_SORT_ORDER. No new import is needed. ContentValues and Cursor are already imported, and ContentResolver.update and Cursor.moveToFirst and getInt belong to the platform classes the file already uses.

Tests should pin down several things. The five-argument tagIt still writes -1. The six-argument form writes the given value. getSortOrder returns the stored value for a tagged item and -1 for an untagged one. setSortOrder changes only sort_order, returns the provider's count, and leaves another user's row for the same item untouched. Finally, isItemTagged and unTagIt give the same results as before the shared selection was introduced.

@@ -1,10 +1,10 @@
 /*
  * Adds, finds and removes rows in the tagged-items table through the app's ContentResolver. Each
  * row links a device, partition, user, tag and item, the item given as a type name plus an id.
- * tagIt, unTagIt and isItemTagged work on the current user's rows, filtered by
- * AccountUser.getSelf's API user id, while the handleItemRemoved methods clear an item's rows for
- * every user and tag. The resolver is fetched once, when the single lazily built instance is
- * created.
+ * tagIt, unTagIt, isItemTagged, getSortOrder and setSortOrder work on the current user's rows,
+ * filtered by AccountUser.getSelf's API user id, while the handleItemRemoved methods clear an
+ * item's rows for every user and tag. Items tagged without a position carry NO_SORT_ORDER. The
+ * resolver is fetched once, when the single lazily built instance is created.
  */
 package com.telvilix.util;
 
@@ -20,6 +20,21 @@
 
 public class TagHandler {
   private final ContentResolver mResolver;
+
+  /**
+   * Sort order stored for items tagged without an explicit position, and returned by getSortOrder
+   * when the current user's row does not exist.
+   */
+  public static final int NO_SORT_ORDER = -1;
+
+  /**
+   * Matches the current user's row for one device, partition, tag, item type and item id.
+   */
+  private static final String USER_ROW_SELECTION = "device_id_fkey" + " = ? AND " +
+      "partition_index_fkey" + " = ? AND " +
+      "user_id" + " = ? AND " +
+      "tag_id_fkey" + " = ? AND " + "item_type" +
+      " = ? AND " + "item_id" + " = ?";
 
   public static TagHandler getInstance() {
     return InstanceHolder.sInstance;
@@ -75,15 +90,8 @@
     boolean retVal = false;
 
     String[] projection = { "_id" };
-    String selection = "device_id_fkey" + " = ? AND " +
-        "partition_index_fkey" + " = ? AND " +
-        "user_id" + " = ? AND " +
-        "tag_id_fkey" + " = ? AND " + "item_type" +
-        " = ? AND " + "item_id" + " = ?";
-    String[] selectionArgs = new String[] { deviceId, String.valueOf(partIndex),
-        AccountUser.getSelf().getApiUserId(), tagId, type.name(), String.valueOf(itemId) };
-
-    Cursor cursor = mResolver.query(TaggedItemsTable.CONTENT_URI, projection, selection, selectionArgs, null);
+    Cursor cursor = mResolver.query(TaggedItemsTable.CONTENT_URI, projection, USER_ROW_SELECTION,
+        userRowArgs(deviceId, partIndex, tagId, type, itemId), null);
 
     if (null != cursor) {
       retVal = (cursor.getCount() > 0);
@@ -94,9 +102,19 @@
 
   /**
    * Inserts without checking for an existing row; isItemTagged with the same values tests for one.
-   * sort_order is always stored as -1, and the Uri the provider gives for the new row is returned.
+   * sort_order is stored as NO_SORT_ORDER; the form taking a sort order places the item within the
+   * tag. The Uri the provider gives for the new row is returned.
    */
   public Uri tagIt(final String deviceId, final int partIndex, final String tagId, final TaggedItemType type, final long itemId) {
+    return tagIt(deviceId, partIndex, tagId, type, itemId, NO_SORT_ORDER);
+  }
+
+  /**
+   * Same as the five-argument form, but stores the given sort order as-is, so the item can be
+   * placed among the other items carrying the same tag.
+   */
+  public Uri tagIt(final String deviceId, final int partIndex, final String tagId, final TaggedItemType type,
+      final long itemId, final int sortOrder) {
     ContentValues values = new ContentValues();
     values.put("device_id_fkey", deviceId);
     values.put("partition_index_fkey", partIndex);
@@ -104,7 +122,7 @@
     values.put("tag_id_fkey", tagId);
     values.put("item_type", type.name());
     values.put("item_id", itemId);
-    values.put("sort_order", -1);
+    values.put("sort_order", sortOrder);
     return mResolver.insert(TaggedItemsTable.CONTENT_URI, values);
   }
 
@@ -112,14 +130,48 @@
    * Returns the number of rows the provider reports deleted, zero when nothing matched.
    */
   public int unTagIt(final String deviceId, final int partIndex, final String tagId, final TaggedItemType type, final long itemId) {
-    String selection = "device_id_fkey" + " = ? AND " +
-        "partition_index_fkey" + " = ? AND " +
-        "user_id" + " = ? AND " +
-        "tag_id_fkey" + " = ? AND " + "item_type" +
-        " = ? AND " + "item_id" + " = ?";
-    String[] selectionArgs = new String[] { deviceId, String.valueOf(partIndex),
+    return mResolver.delete(TaggedItemsTable.CONTENT_URI, USER_ROW_SELECTION,
+        userRowArgs(deviceId, partIndex, tagId, type, itemId));
+  }
+
+  /**
+   * Returns the sort_order stored on the current user's row for this tag and item. NO_SORT_ORDER
+   * is returned when no such row exists, when the cursor is null, or when the item was tagged
+   * without a position; isItemTagged tells these apart.
+   */
+  public int getSortOrder(final String deviceId, final int partIndex, final String tagId,
+      final TaggedItemType type, final long itemId) {
+    int retVal = NO_SORT_ORDER;
+
+    String[] projection = { "sort_order" };
+    Cursor cursor = mResolver.query(TaggedItemsTable.CONTENT_URI, projection, USER_ROW_SELECTION,
+        userRowArgs(deviceId, partIndex, tagId, type, itemId), null);
+
+    if (null != cursor) {
+      if (cursor.moveToFirst()) {
+        retVal = cursor.getInt(0);
+      }
+      cursor.close();
+    }
+    return retVal;
+  }
+
+  /**
+   * Changes only the sort_order of the current user's existing row for this tag and item; no row is
+   * created. Returns the number of rows the provider reports updated, zero when nothing matched.
+   */
+  public int setSortOrder(final String deviceId, final int partIndex, final String tagId,
+      final TaggedItemType type, final long itemId, final int sortOrder) {
+    ContentValues values = new ContentValues();
+    values.put("sort_order", sortOrder);
+    return mResolver.update(TaggedItemsTable.CONTENT_URI, values, USER_ROW_SELECTION,
+        userRowArgs(deviceId, partIndex, tagId, type, itemId));
+  }
+
+  private static String[] userRowArgs(final String deviceId, final int partIndex, final String tagId,
+      final TaggedItemType type, final long itemId) {
+    return new String[] { deviceId, String.valueOf(partIndex),
         AccountUser.getSelf().getApiUserId(), tagId, type.name(), String.valueOf(itemId) };
-    return mResolver.delete(TaggedItemsTable.CONTENT_URI, selection, selectionArgs);
   }
 
   private static final class InstanceHolder {
